The three 20 sp article reading tokens, ARTICLE_BODY, ARTICLE_PARAGRAPH and ARTICLE_PARAGRAPH_TITLE, each spell out the same family, size, letter spacing, role and curve. They differ only in weight and line height. Because the size has to match the curve's standard step, a size change must be repeated consistently in all three. State the shared values once, and keep every token's resulting values exactly as they are.

ARTICLE_BODY, ARTICLE_PARAGRAPH and ARTICLE_PARAGRAPH_TITLE are three full CorriereTextToken constructions that are almost identical. All of them use BRERA_FAMILY, a fontSize of 20.sp, a letterSpacing of 0.sp, TextRole.READING and TextStepCurves.R20. Only two values vary: fontWeight is Normal, Normal and Bold, and lineHeight is 26.sp, 32.sp and 32.sp. A reader has to compare the blocks field by field to find that out, and two KDoc comments exist largely to say it in words.

The repetition matters because fontSize and steps are not independent. The existing comment says that R20's standard step must be 20, and the comment on the footer token says that the constructor check throws when the base and the curve disagree. Today the pair of 20.sp and R20 is written three times. Someone who moves article reading text to another size has to change both values in three places. Changing only one value of a pair probably fails at initialization, while forgetting a whole token leaves body and paragraph at different sizes without any error.

I want one private function, articleReadingToken, that owns the shared values and takes only fontWeight and lineHeight. I considered deriving the paragraph tokens with ARTICLE_BODY.base.copy(...), but each of them would still have to repeat the role and R20, so the size and its curve would be set in different declarations. It would also make the tokens depend on their declaration order, since top-level properties initialize from top to bottom. A function has neither problem. I give its parameters no defaults, so each declaration still states the two values that distinguish it. I also keep it limited to this 20 sp group, because a general token builder would need size and curve as parameters and would separate the pair again.

The resulting values stay the same. ARTICLE_BODY is now Normal, 20.sp, 0.sp spacing and a 26.sp line height on R20, and articleReadingToken(FontWeight.Normal, lineHeight = 26.sp) builds exactly that. ARTICLE_PARAGRAPH_TITLE is Bold with a 32.sp line height, and passing FontWeight.Bold and 32.sp gives the same style, role and curve. Each constant remains a private val that is initialized once with its own token, so the function runs once per constant and not on each read. The lineHeight parameter needs the TextUnit type, which means one new import next to sp. The remark about R20's standard step belongs with the function, where the size and the curve now sit together, while the comparison of 26 sp with 32 sp stays on ARTICLE_BODY.

A test should pin down all three tokens: family, weight, size, letter spacing, line height, role and curve. The values most easily mixed up are the 26.sp line height of ARTICLE_BODY against the 32.sp of ARTICLE_PARAGRAPH, and the Bold weight of ARTICLE_PARAGRAPH_TITLE, because these are what the call sites now pass. Such assertions should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import it.rcs.corriere.core.designsystem.theme.BRERA_FAMILY
 import it.rcs.corriere.core.designsystem.theme.SOLFERINO_TEXT_FAMILY
@@ -30,47 +31,32 @@
 )
 
 /**
- * Differs from ARTICLE_PARAGRAPH only in lineHeight (26 sp against 32 sp); both take sizes from
- * R20, whose standard step must be 20.
+ * Builds a 20 sp article reading token. The size and the curve are set together here because R20's
+ * standard step must be 20.
  */
-private val ARTICLE_BODY = CorriereTextToken(
+private fun articleReadingToken(fontWeight: FontWeight, lineHeight: TextUnit) = CorriereTextToken(
     base = TextStyle(
         fontFamily = BRERA_FAMILY,
-        fontWeight = FontWeight.Normal,
+        fontWeight = fontWeight,
         fontSize = 20.sp,
         letterSpacing = 0.sp,
-        lineHeight = 26.sp,
-    ),
-    role = TextRole.READING,
-    steps = TextStepCurves.R20,
-)
-
-private val ARTICLE_PARAGRAPH = CorriereTextToken(
-    base = TextStyle(
-        fontFamily = BRERA_FAMILY,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
+        lineHeight = lineHeight,
     ),
     role = TextRole.READING,
     steps = TextStepCurves.R20,
 )
 
 /**
+ * Differs from ARTICLE_PARAGRAPH only in lineHeight (26 sp against 32 sp).
+ */
+private val ARTICLE_BODY = articleReadingToken(FontWeight.Normal, lineHeight = 26.sp)
+
+private val ARTICLE_PARAGRAPH = articleReadingToken(FontWeight.Normal, lineHeight = 32.sp)
+
+/**
  * Same metrics as ARTICLE_PARAGRAPH with Bold weight, so title and paragraph share the R20 curve.
  */
-private val ARTICLE_PARAGRAPH_TITLE = CorriereTextToken(
-    base = TextStyle(
-        fontFamily = BRERA_FAMILY,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
-    ),
-    role = TextRole.READING,
-    steps = TextStepCurves.R20,
-)
+private val ARTICLE_PARAGRAPH_TITLE = articleReadingToken(FontWeight.Bold, lineHeight = 32.sp)
 
 /**
  * The argument to fixed has to equal the 14 sp base, or the constructor check throws.
